The semi-private themeable header DAO is tied to whatever app instance id was current when it was first created, and it keeps that id for the life of the component. If the id changes while the app is running, the DAO and the repository around it go on working with the old id until the process restarts. Code that obtains either of them after such a change should get one that uses the current id. While the id stays the same, everyone should still share a single DAO and a single repository, as they do today.

The problem sits in provideSemiPrivateDao. It calls appInstanceIdProvider.getAppInstanceId() and hands the resulting value to the SemiPrivateDocumentDao constructor. The method is a @Singleton provider, so Dagger runs it once per component and returns the same DAO from then on. The existing comment says as much: the id is read once, and the DAO keeps that value for the life of the component. The DAO receives the value and not the AppInstanceId object, so it probably has no way of noticing a later change.

That is only safe if the id never changes within a process. An id of this kind, supplied by an analytics package, can probably be reset, and it may also not be settled yet when the first injection happens. In either case the DAO most likely looks for a header belonging to an id that is no longer current. Nothing in the wiring ever corrects this short of building a new component, which in practice means restarting the app.

A concrete sequence shows it. Suppose the id is "a1" when the repository is first injected. The DAO is constructed with "a1". Later the id becomes "b2" and a new screen asks for the repository. Under the present code Dagger does not call provideSemiPrivateDao again, so the screen gets the DAO built with "a1". What I want is a DAO built with "b2" at that point, while every request made before the change keeps sharing the "a1" instance.

Fixing the DAO provider alone is not enough. provideThemeableHeaderRepository is also a @Singleton and takes the semi-private DAO as a constructor argument. If only the DAO could be replaced, the repository would still hold the first one for ever, and anybody who reads headers through the repository would see no difference. Both bindings therefore have to follow the id, and the repository has to follow the DAO.

The simplest idea is to drop @Singleton from both providers and construct freshly each time. That would pick up the current id, but it would also give every injection point its own DAO and its own repository. The present wiring promises shared instances, and either class may hold state or register something when it is constructed. I do not want to trade a stale id for duplicated objects, so sharing has to survive for as long as the id is unchanged.

Passing the AppInstanceId object to the DAO, so that it asks for the id on each lookup, would be neater in principle. That means changing the SemiPrivateDocumentDao constructor, which other document types probably use as well, and this module only needs its own wiring to be right. Altering the id inside the query lambda is worse still, because the lambda receives a finished metaId and would have to guess how the DAO composed it.

So I remove the scope from the two providers and let the module remember the last instance together with the key it was built from. A small private class, KeyedInstance, does this with one method, getOrCreate, which takes a key and a function that builds the instance. When an instance exists and the stored key equals the new one, it returns that instance. Otherwise it builds a new one and stores both. A component uses one instance of this module, so these fields live as long as the scoped objects did.

For the DAO the key is the app instance id, compared with ==, so two equal strings count as the same id. For the repository the key is the semi-private DAO it is given. The public and private DAOs do not need to be part of that key because they remain singletons and are the same objects on every call. A new DAO therefore leads to a new repository, and an unchanged DAO leads back to the existing one.

Running the same sequence through the new code, the first request reads "a1", finds nothing stored and builds a DAO and a repository. A second request with "a1" gets both of those back. When the id is "b2", the stored key differs, so a new DAO is built with "b2", and the repository provider then sees a different DAO and builds a new repository around it. If the id later returned to "a1", a third DAO would be built, since only the latest instance is kept.

Dagger guards scoped providers against concurrent creation, and removing the scope loses that guard. getOrCreate is therefore marked @Synchronized, so two threads asking with the same id cannot both build an instance. The id itself is read before the lock is taken. At the moment of a change, a thread carrying the old id may store its instance after a thread carrying the new one, and the next request then builds once more. Each caller still gets an object that matches the key it passed, so the cost is one extra instance.

The key is stored only after the build function has returned. If constructing the DAO throws, the earlier key and instance stay in place and the next call tries again, so a failure cannot leave a new id paired with an old DAO. The key is typed Any?, which means a missing id is treated like any other key: it gives one shared DAO while it lasts, and a real id arriving later replaces that DAO. This covers the case where the id is not ready at first injection.

There is a limit I accept. An object that already holds a repository keeps the one it was given, with the old id inside, because field and constructor injection happen once. Long-lived holders would need to resolve the repository again, for instance through a Provider, and whether any exist still has to be checked. The old DAO is also not shut down when it is replaced, and if it registers listeners on construction, that deserves a look too.

The method signatures stay as they are, which matters because the generated factories call provideSemiPrivateDao with the two database managers and the id provider, and provideThemeableHeaderRepository with the three DAOs. The arguments given to the DAO are otherwise the same: the channel still comes from publicDB, and the documents and the query still go through semiPrivateDB. One visible difference is that getAppInstanceId() now runs each time the DAO is resolved, whereas the channel lookup runs only when a DAO is built. The comments that call all three DAOs and the repository singletons have to change as well.

A test can call the module directly. With an AppInstanceId stub returning "a1", two calls to provideSemiPrivateDao should return the same object, and so should two calls to provideThemeableHeaderRepository given that DAO. After the stub switches to "b2", the DAO call should return a different object, and passing it on should give a different repository. A further pair of calls with "b2" should again return identical instances, which pins down that sharing resumes after a change.

@@ -1,8 +1,9 @@
 /*
- * Wires themeable-header storage for Dagger. Three singleton DAOs (public, semi-private and
- * private) all use the "themeheader" type key and the DASH_SECURE channel from the finderDB sync
- * manager. The repository provider combines the three into one singleton
- * ThemeableHeaderRepository. The public and semi-private DAOs share the query lambda, which builds
+ * Wires themeable-header storage for Dagger. Three DAOs (public, semi-private and private) all use
+ * the "themeheader" type key and the DASH_SECURE channel from the finderDB sync manager. The public
+ * and private DAOs are singletons. The semi-private DAO is shared only while the app instance id it
+ * was built with is current, and so is the ThemeableHeaderRepository that combines the three.
+ * The public and semi-private DAOs share the query lambda, which builds
  * a Couchbase Lite query. That query selects the header properties plus the revision ID, aliased
  * as "_rev", from the given manager's database for exactly one document id. The module also
  * provides a ThemeableHeaderSubscriber built around its helper.
@@ -42,6 +43,12 @@
         private const val THEMEABLE_HEADER_TYPE_KEY = "themeheader"
     }
 
+    // The semi-private DAO for the app instance id last seen, and the repository built around it.
+    // A component uses one instance of this module, so these live as long as its singletons do.
+    private val currentSemiPrivateDao =
+        KeyedInstance<SemiPrivateDocumentDao<ThemeableHeaderDataDTO>>()
+    private val currentRepository = KeyedInstance<ThemeableHeaderRepository>()
+
     // Selects the themeable header document whose meta id matches
     private val query: (DatabaseSyncManager, String) -> Query = { database, metaId ->
         QueryBuilder.select(
@@ -61,16 +68,19 @@
     }
 
     /**
-     * Dagger resolves each DAO from the providers below. Because those are singletons too, the
-     * repository and any other consumer share the same DAO instances.
+     * Dagger resolves each DAO from the providers below. This binding is not scoped, because the
+     * semi-private DAO is replaced when the app instance id changes. The same repository is
+     * returned for as long as the semi-private DAO stays the same. The other two DAOs are
+     * singletons, so they never differ between calls.
      */
-    @Singleton
     @Provides
     fun provideThemeableHeaderRepository(
         publicDao: PublicDocumentDao<ThemeableHeaderDataDTO>,
         semiPrivateDao: SemiPrivateDocumentDao<ThemeableHeaderDataDTO>,
         privateDao: PrivateDocumentDao<ThemeableHeaderDataDTO>
-    ):ThemeableHeaderRepository = ThemeableHeaderRepository(publicDao, semiPrivateDao, privateDao)
+    ):ThemeableHeaderRepository = currentRepository.getOrCreate(semiPrivateDao) {
+        ThemeableHeaderRepository(publicDao, semiPrivateDao, privateDao)
+    }
 
     /**
      * Despite the method name, this binds the ThemeableHeaderSubscriber type, constructed from the
@@ -120,25 +130,51 @@
             ThemeableHeaderDataDTO::class.java, query)
     }
 
-    @Singleton
+    /**
+     * Not scoped, so that the app instance id is checked each time the DAO is resolved. Consumers
+     * share one DAO until the id changes. Those resolved after that get a DAO for the new id.
+     */
     @Provides
     fun provideSemiPrivateDao(
         @Named("finderDB") publicDB: DatabaseSyncManager,
         @Named("finderSemiPrivateDb") semiPrivateDB: DatabaseSyncManager,
         appInstanceIdProvider: AppInstanceId
     ): SemiPrivateDocumentDao<ThemeableHeaderDataDTO> {
-        // The id is read once, when this singleton is first created, so the DAO keeps that value
-        // for the life of the component.
+        // A DAO keeps the id it was built with, so a changed id needs a new DAO.
         val appInstanceId = appInstanceIdProvider.getAppInstanceId()
-        val channel = publicDB.getChannel(Channel.ChannelName.DASH_SECURE)
-        // Documents go through semiPrivateDB, which is also what the query lambda receives, while
-        // the channel is still taken from publicDB.
-        return SemiPrivateDocumentDao(
-            appInstanceId,
-            semiPrivateDB,
-            THEMEABLE_HEADER_TYPE_KEY,
-            channel,
-            ThemeableHeaderDataDTO::class.java,
-            query)
+        return currentSemiPrivateDao.getOrCreate(appInstanceId) {
+            val channel = publicDB.getChannel(Channel.ChannelName.DASH_SECURE)
+            // Documents go through semiPrivateDB, which is also what the query lambda receives,
+            // while the channel is still taken from publicDB.
+            SemiPrivateDocumentDao(
+                appInstanceId,
+                semiPrivateDB,
+                THEMEABLE_HEADER_TYPE_KEY,
+                channel,
+                ThemeableHeaderDataDTO::class.java,
+                query)
+        }
+    }
+
+    /**
+     * Holds the latest instance together with the key it was built from. Only a different key
+     * leads to a new instance.
+     */
+    private class KeyedInstance<T : Any> {
+        private var currentKey: Any? = null
+        private var currentInstance: T? = null
+
+        // Synchronized because Dagger does not lock around providers that have no scope.
+        @Synchronized
+        fun getOrCreate(key: Any?, create: () -> T): T {
+            val existing = currentInstance
+            if (existing != null && currentKey == key) {
+                return existing
+            }
+            val created = create()
+            currentKey = key
+            currentInstance = created
+            return created
+        }
     }
 }
